The PhotoView test pins the mapping of a tap to photo coordinates at a single point, and it checks "outside the photo" only above the image. It never checks that a double tap stays silent, so a double tap that also reported a photo tap or a click would go unnoticed. I want coverage of a second point inside the photo and the photo's centre, of a tap below the photo, and proof that double taps reach neither listener. A mapping that is wrong in only one corner or on one side should then fail the suite.

The single test builds an Activity, creates a PhotoView, gives it a 200 x 100 bitmap, and lays it out at 400 x 400. It sets the scale range 1 to 6 and the double-tap level 2, and attaches a photo-tap listener and a click listener that both write into `events`. It then taps once inside the photo at (100, 250) and once above it at (100, 50), and expects "photo 0.25 0.75", "click", "click". Finally it double-taps the centre twice and checks the scale goes to 2 and back to 1.

That is a thin check of the coordinate mapping. The comments give the formula: the photo fills the width, so it shows at 0..400 horizontally and 100..300 vertically. A tap maps to (x − 0) / 400 and (y − 100) / 200. One point cannot tell a correct mapping from several wrong ones. For (100, 250), x 0.25 would also come out of a mapping that measured from the right edge and flipped it once. Letterboxing is only checked on the top side, never on the bottom. A second point in the opposite quadrant, the centre, and a tap below the photo close those gaps.

The double taps have a gap of their own. The test asserts only on `getScale()` after them. Under the gesture detector's usual behaviour, a double tap cancels the pending single-tap confirmation. Neither the photo-tap nor the click listener should fire. If the attacher ever forwarded the first tap of a pair, or the viewer reported a click on the double tap, the scale assertions would still pass. Asserting that `events` still holds exactly the three earlier entries after each double tap pins this down.

I also want that check to hold after the looper has been idled past the double-tap timeout. A late single-tap confirmation would only show up then. The test already idles 500 ms after the first double tap, so I put the check after that idle and add the same idle before the final check.

The new point cases belong in a second test method, not appended to the first. The first test's `events` list is already long, and adding more taps would make its expected list hard to read. A separate test also reports a failing mapping without mixing it up with the zoom. JUnit creates a new instance of the class for each test method, so the instance field `events` starts empty in each test.

Both tests need the same view: the same bitmap, layout, scale range, double-tap level and listeners. Copying the twenty-odd lines of setup would invite drift, so I move them into a private helper that returns the configured view. The existing comment about the double tap going from 1 to 2 and back moves with the scale settings. The existing test then starts from that helper and otherwise keeps all its steps and assertions as they are. Nothing outside this class uses it, so the helper's name only has to read well here.

I considered using a JUnit `@Before` method with a field for the view instead of a helper. The file has no setup method today, and the `tap` helper already takes the view as a parameter. A helper that returns the view fits that style and needs no new import.

For the new points, (300, 150) lies inside the photo in the opposite quadrant from (100, 250). Under the documented mapping it gives x 300 / 400 = 0.75 and y (150 − 100) / 200 = 0.25. The listener concatenates the floats, so it records "photo 0.75 0.25" followed by "click". The point (100, 350) is below the photo, whose bottom edge is at y 300, so it should produce only "click". The centre (200, 200) gives 200 / 400 = 0.5 and 100 / 200 = 0.5, recorded as "photo 0.5 0.5" and then "click". All of these quotients are exact binary fractions, so the string comparison is not at the mercy of float rounding. I keep away from points on the photo's edges for the same reason and because edge inclusion is not what this change is about.

Each single tap in the new test is followed by the same 500 ms idle the first test uses. The header comment explains that this idle lets the tap be confirmed on its own instead of pairing with the next one. Without it, the second and third taps could be read as a double tap and zoom the view. The mapping of the third tap would then be measured on a scaled image. The expected list for the new test is "photo 0.75 0.25", "click", "click", "photo 0.5 0.5", "click".

For the double-tap part of the existing test, the expected `events` after each pair is unchanged: "photo 0.25 0.75", "click", "click". Today, a viewer that fired the photo listener on the first tap of a pair would leave, for example, a fourth entry "photo 0.5 0.5". The test would still pass because nothing reads `events` after the first assertion. With the new checks it fails at the first double tap.

No existing assertion is dropped or loosened; the scale checks stay exactly as they are. The file header comment describes one view being set up and fed taps. It has to say that each test sets up that view. The class Javadoc should mention that a double tap reaches neither listener and that taps are checked on both sides of the photo.

@@ -1,6 +1,6 @@
 /*
- * Lays out a PhotoView at 400 x 400 with a 200 x 100 bitmap, a scale range of 1 to 6 and a
- * double-tap level of 2, then feeds it synthetic touches. The tap helper sends a down and an up 50
+ * Each test lays out a PhotoView at 400 x 400 with a 200 x 100 bitmap, a scale range of 1 to 6 and
+ * a double-tap level of 2, then feeds it synthetic touches. The tap helper sends a down and an up 50
  * ms apart and advances the main looper 100 ms. The extra 500 ms idles between single taps let
  * each tap be confirmed on its own instead of pairing with the next into a double tap. events
  * records the photo-tap and click listeners in call order.
@@ -32,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The image viewers: a tap on the photo reaches both listeners, a double tap zooms to
- * the double-tap level and back.
+ * The image viewers: a tap on the photo reaches both listeners, a tap above or below it only the
+ * click listener, and a double tap zooms to the double-tap level and back without reaching either
+ * listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,8 +52,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void tapReachesBothListenersAndDoubleTapZooms() {
+    /**
+     * A PhotoView laid out at 400 x 400 showing a 200 x 100 bitmap, with the scale range 1 to 6, the
+     * double-tap level 2 and both listeners recording into events.
+     */
+    private PhotoView newPhotoView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoView view = new PhotoView(activity);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
@@ -75,6 +79,12 @@
                 events.add("click");
             }
         });
+        return view;
+    }
+
+    @Test
+    public void tapReachesBothListenersAndDoubleTapZooms() {
+        PhotoView view = newPhotoView();
 
         // The 200 x 100 photo fills the width: it shows at 0..400 x 100..300.
         tap(view, 100, 250);
@@ -97,9 +107,32 @@
         // The 500 ms gap lets the zoom settle and keeps the second pair of taps separate from the
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A double tap only zooms: even after the confirmation delay neither listener has heard of
+        // it.
+        assertEquals(Arrays.asList("photo 0.25 0.75", "click", "click"), events);
         tap(view, 200, 200);
         tap(view, 200, 200);
         // A double tap at level 2 returns to the minimum scale, 1.
         assertEquals(1.0f, view.getScale(), 0.001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("photo 0.25 0.75", "click", "click"), events);
+    }
+
+    @Test
+    public void tapsElsewhereOnAndBelowThePhotoMapCorrectly() {
+        PhotoView view = newPhotoView();
+
+        // (300, 150) is inside the photo at x 300/400 = 0.75 and y (150 - 100)/200 = 0.25.
+        tap(view, 300, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // (100, 350) is below the photo, which ends at y 300, so only the click comes.
+        tap(view, 100, 350);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The centre (200, 200) is the middle of the photo: 200/400 = 0.5 and (200 - 100)/200 = 0.5.
+        tap(view, 200, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("photo 0.75 0.25", "click", "click", "photo 0.5 0.5", "click"), events);
+        // Three single taps leave the scale at the minimum.
+        assertEquals(1.0f, view.getScale(), 0.001f);
     }
 }
